The test harness can tick topics, press buttons and type answers, but it cannot use the menu bar of the launcher window. Tests that need a menu entry reach into the frame's menu bar by index and then trigger the item themselves, so they break when the menu is reordered. They also ignore whether the entry is enabled, and they cannot tell a check item from a plain one. The harness should let a test pick a menu entry by its labels, as a user would, and read whether a check entry is ticked.

The harness already drives the applet much as a person would. `press` looks up a private `Button` field and calls each of its action listeners with an `ActionEvent` on the event thread. `answer` fills the text field and sends a pressed Enter key. `tick` sets checkbox states. All of these go through `onEdt`, which runs the work with `invokeAndWait` and then calls `sync` so that follow-up events are handled too. The one part of the user interface it does not reach is the menu bar of the `Launcher` frame, which the harness exposes only as the raw `frame` field.

Because of that, a session test has to fetch `h.frame.getMenuBar().getMenu(0).getItem(item)` by position and then, probably, fire the item's listeners itself before calling `AppHarness.sync()`. Positions are fragile. Inserting a separator or a new entry shifts every index after it, and the test then quietly triggers the wrong entry rather than failing. The test also skips what a real click respects. A disabled item cannot be chosen by the user. A `CheckboxMenuItem` flips its state and reports an item event, not an action event.

I want one lookup by labels and one action built on it. `menuItem(String... path)` walks from the menu bar. The first label picks a top menu, and each following label picks an entry inside the menu reached so far. Since `Menu` extends `MenuItem`, submenus come for free. The walk only descends while the current item is a `Menu` and labels remain. A depth counter records how many labels were consumed, so a path that runs past a leaf item counts as unfound and is not cut short without notice. If the frame has no menu bar, I throw an `IllegalStateException` saying so. Otherwise any failure throws an `IllegalArgumentException` that names the whole path, joined with " > " by a small private `describe` helper.

`choose(String... path)` resolves the item first and refuses two cases before touching the event thread. A disabled item gives an `IllegalStateException`, because a test that reaches for a greyed-out entry is testing something the user cannot do. A `Menu` gives an `IllegalArgumentException`, because opening a submenu is not a choice. Then, inside `onEdt`, a `CheckboxMenuItem` has its state flipped and its item listeners called with an `ItemEvent` that carries `SELECTED` or `DESELECTED` for the new state. Any other item gets an `ActionEvent` whose command is `getActionCommand()`, which defaults to the label, and goes to its action listeners, the same way `press` treats buttons. Since this runs through `onEdt`, the caller does not need a separate `sync` afterwards.

Flipping the check state and firing only item listeners mirrors what AWT probably does when a user clicks such an entry. I would rather match that than fire both kinds of event, which could run a handler twice in a test and never in real use. For reading state there is `checked(String... path)`, which returns `getState()` of a check item. For anything else it throws an `IllegalArgumentException`, so a test that mistakes a plain entry for a toggle fails loudly instead of reading `false`.

The code suggests other routes. I could put the lookup into each test, or match on `getActionCommand()` instead of the label. Labels are what the user reads, so they are the natural handle. A harness method keeps the disabled and check-item rules in one place. I could also change `tick` to fire item events for topic checkboxes, but that would change what existing callers get today, and it is a separate matter. `tick`, `press`, `answer` and the public fields stay exactly as they are, and the index-based access through `h.frame` keeps working for any test that still uses it.

Some edge cases. A path of one label returns the top menu itself from `menuItem`. That is harmless for lookup, but `choose` rejects it. An empty path leaves the item null and reports "no menu item " followed by an empty description. Labels are compared with `equals`, so case and trailing dots must match. That is deliberate, because a test should name the entry as shown. Separators have the label "-", and nobody should choose them, although nothing forbids it. When two entries share a label, the loops stop at the first, which matches the top-down order a reader scans.

Take a menu bar whose first menu has the label "File" and holds a disabled "Save" and an enabled "New". Today a test wanting "New" writes `getMenu(0).getItem(1)`. If "Save" later moves below it, index 1 becomes "Save" and the test fires its listeners even though a user could not. With the new lines, `choose("File", "New")` finds the right entry regardless of position. `choose("File", "Save")` throws "menu item disabled: File > Save", and `choose("File", "Open")` throws "no menu item File > Open".

For a check entry "Sound" under "Options" that starts unticked, `choose("Options", "Sound")` sets it to true and calls its item listeners with `SELECTED`. `checked("Options", "Sound")` then returns true, and a second `choose` returns it to false with `DESELECTED`. Calling `checked("File", "New")` throws "not a check item: File > New".

The new code needs `CheckboxMenuItem`, `Menu`, `MenuBar` and `MenuItem` from `java.awt`, plus `ItemEvent` and `ItemListener`. I add them to the imports in the existing alphabetical order. `String.join` is standard, and the tests already use lambdas, so the language level allows it. The class comment should mention the menus now as well.

A test of the harness itself should pin several things down. Choosing an entry by labels reaches the same handler as the index path did. A disabled entry and a missing label both throw without running any listener. A check entry toggles and reports the matching state change. Each message names the full label path, so that a failing menu test explains itself.

@@ -1,9 +1,15 @@
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -13,7 +19,8 @@
 
 /**
  * Starts the program through MathExercises.main with the shipped parameters
- * and the given overrides, and drives the applet as a user would.
+ * and the given overrides, and drives the applet and the menus of its window
+ * as a user would.
  */
 public class AppHarness
 {
@@ -55,6 +62,27 @@
 		return f.get(app);
 	}
 
+	/** the menu item reached by the labels from the menu bar, e.g. menuItem("File", "New") */
+	public MenuItem menuItem(String... path)
+	{
+		MenuBar bar = frame.getMenuBar();
+		if (bar == null) throw new IllegalStateException("the window has no menu bar");
+		MenuItem item = null;
+		for (int i = 0; path.length > 0 && i < bar.getMenuCount() && item == null; i++)
+			if (path[0].equals(bar.getMenu(i).getLabel())) item = bar.getMenu(i);
+		int depth = 1;
+		while (item instanceof Menu && depth < path.length)
+		{
+			Menu menu = (Menu)item;
+			item = null;
+			for (int i = 0; i < menu.getItemCount() && item == null; i++)
+				if (path[depth].equals(menu.getItem(i).getLabel())) item = menu.getItem(i);
+			depth++;
+		}
+		if (item == null || depth < path.length) throw new IllegalArgumentException("no menu item " + describe(path));
+		return item;
+	}
+
 	/** waits until the events queued so far are handled */
 	public static void sync() throws Exception
 	{
@@ -81,6 +109,28 @@
 		} });
 	}
 
+	/** picks the menu item reached by the labels, as a click on it would; check items toggle */
+	public void choose(String... path) throws Exception
+	{
+		final MenuItem item = menuItem(path);
+		if (item instanceof Menu) throw new IllegalArgumentException("not an item but a menu: " + describe(path));
+		if (!item.isEnabled()) throw new IllegalStateException("menu item disabled: " + describe(path));
+		onEdt(new Runnable() { public void run() {
+			if (item instanceof CheckboxMenuItem)
+			{
+				CheckboxMenuItem box = (CheckboxMenuItem)item;
+				box.setState(!box.getState());
+				ItemEvent e = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+				for (ItemListener l : box.getItemListeners()) l.itemStateChanged(e);
+			}
+			else
+			{
+				ActionEvent e = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand());
+				for (ActionListener l : item.getActionListeners()) l.actionPerformed(e);
+			}
+		} });
+	}
+
 	/** types the text into the answer field and presses Enter */
 	public void answer(final String text) throws Exception
 	{
@@ -95,8 +145,21 @@
 	/** the exercise of the applet */
 	public Exercise exercise() throws Exception { return (Exercise)get("exercise"); }
 
+	/** whether the check menu item reached by the labels is ticked */
+	public boolean checked(String... path)
+	{
+		MenuItem item = menuItem(path);
+		if (!(item instanceof CheckboxMenuItem)) throw new IllegalArgumentException("not a check item: " + describe(path));
+		return ((CheckboxMenuItem)item).getState();
+	}
+
 	public void close() throws Exception
 	{
 		onEdt(new Runnable() { public void run() { app.stop(); frame.dispose(); } });
 	}
+
+	private static String describe(String[] path)
+	{
+		return String.join(" > ", path);
+	}
 }
